Every entry on the mine tab opens its screen directly, even for a guest. A guest who taps Orders, Collection, the invite entries or the feedback record lands on a screen that has no account behind it. Nothing leads them to sign up first. For a guest, those account-only entries should open sign-up instead. Once the guest has signed in and comes back to the tab, the screen they originally asked for should open by itself. Entries that work without an account, and everything a signed-in user does, should behave exactly as they do now.

Today the entry table is two parallel arrays. ENTRIES holds eleven view ids and SCREENS holds eleven activity classes. onCreateView loops over ENTRIES and gives each view a click listener that starts SCREENS[i] with a plain Intent. No condition sits anywhere on that path. The fragment already knows whether the user is signed in, because onTitleChanged reads viewModel.profile.isSignedIn() to decide whether the register entry or the edit entry is visible. The click listeners never ask the same question.

So a guest can tap mine_entry_orders, index 3, and OrderListActivity starts. The same goes for the collection, feedback record, invite and invite record entries. Those screens probably expect an account behind them. At best they show an empty list; at worst they fail inside their own requests. The register entry is right there on the same tab, but nothing connects "you need an account for this" to it.

I want the decision of whether an entry needs an account to live next to the table it belongs to. The table is already strictly parallel, so the least surprising shape is a third array, NEEDS_ACCOUNT, with the same eleven slots. The flags are: history false, collection true, download false, orders true, feedback false, feedback record true, invite true, invite record true, setting false, register false, edit true. History and downloads are probably local to the device, and sending feedback probably works anonymously, so those stay open. The edit entry is hidden for guests by onTitleChanged anyway, but marking it costs nothing and keeps the table honest. The comment above the arrays already insists that a new entry goes into both arrays at the same index. That comment has to say all three now, and the header comment at the top of the file should mention the gate too.

I considered a Set of view ids, or checking inside each target activity. A set keyed by id would work, but it breaks the one convention this table has, where index i describes entry i in every array. Checking inside each activity spreads the same rule over six screens and still lets the wrong screen start. A parallel boolean array keeps the rule in one place and reads the same way as the rest of the table.

The click handling moves out of the lambda into a private openEntry(int index). The loop then copies i into a local and passes it along, so the existing comment about the lambda not capturing the loop index stays true. openEntry first clears any waiting entry. If NEEDS_ACCOUNT[index] is set and viewModel.profile.isSignedIn() is false, it remembers the index and starts RegisterActivity, the same class the register entry already opens. Otherwise it starts SCREENS[index] exactly as the old listener did. The language entry keeps its own dialog listener and is untouched.

Just sending the guest to sign-up is half the feature. Having to find Orders again after signing in is the awkward part. So the fragment keeps the tapped index in a pendingEntry field, with -1 meaning none. onTitleChanged is the natural place to act on it, because it is the existing reaction to the profile changing. If signedIn is true and an entry is waiting, it copies the index, resets the field to -1 before starting anything, and opens SCREENS[entry]. The reset comes first so that a second title event cannot open the screen twice.

How does that fire after sign-in? When the guest returns from RegisterActivity, onResume calls onRefreshChanged. That shows mine_loading and calls viewModel.load(). The title event is probably posted once the profile has reloaded, and MineTitleObserver forwards it to onTitleChanged. So the waiting screen opens on top of the tab right after the fresh profile says the user is signed in. If the title event turns out not to fire when nothing but the sign-in changed, the waiting entry simply stays waiting; that still has to be checked against the view model.

I deliberately do not clear the waiting entry when onTitleChanged sees a guest. The observer is bound to getViewLifecycleOwner(), so when the tab starts again it can receive a title value from before the reload. Clearing on "not signed in" could then throw the entry away just before the fresh load reports the sign-in. Instead, the entry is dropped only when it is consumed or when the user taps another entry. openEntry resets it at the top, so any new choice, including tapping the register entry directly, replaces the old one. That is the honest reading of what the user wants now.

Saved state needs thought. The field survives onDestroyView, since the fragment instance outlives its view. It does not survive recreation of the fragment, for example a rotation while RegisterActivity is in front, or process death. So onSaveInstanceState writes it under "mine_pending_entry". onCreateView reads it back only when savedInstanceState is not null, so a view rebuilt without a bundle keeps whatever the field already holds. The key is saved-instance state only, not anything a server or stored preference depends on. Saving an index rather than a class name is fine because the arrays are fixed at compile time.

There is one edge worth naming. On the very first resume the profile may not have loaded yet when the user taps. If isSignedIn() reflects only the loaded profile, a signed-in user could briefly be treated as a guest and sent to sign-up. The waiting entry makes that tolerable. They back out, the tab reloads, the title event reports them signed in, and their screen opens. The result is an extra hop, not a dead end.

Here are two concrete cases. A guest tapping index 3 today starts OrderListActivity. With the change, NEEDS_ACCOUNT[3] is true and isSignedIn() is false, so RegisterActivity starts and pendingEntry becomes 3. After signing in and returning, onTitleChanged sees signedIn true, resets pendingEntry to -1 and starts OrderListActivity. The same guest tapping index 2, mine_entry_download, gets DownloadVideoActivity as before, because NEEDS_ACCOUNT[2] is false. A signed-in user tapping any entry gets exactly the screen they get today.

Nothing else about the fragment changes. The observers and consumers still call the same public methods with the same arguments. onTitleChanged keeps its signature and still toggles mine_entry_register and mine_entry_edit the same way; it only gains the waiting-entry check after that.

A test should pin down the following. With a guest profile, a click on each true slot starts RegisterActivity and a click on each false slot starts its own screen. A later onTitleChanged with a signed-in profile starts the remembered screen once and only once. A second call starts nothing. A guest title event in between does not lose the entry, and tapping a different entry replaces it. A test should also check that NEEDS_ACCOUNT has the same length as ENTRIES and SCREENS, since the loop trusts that without checking.

@@ -1,6 +1,8 @@
 /*
  * Builds the mine tab from FragmentMineBinding and a MINEVIEWMODEL. Each entry view id in ENTRIES
- * is paired with the screen class at the same index in SCREENS. onViewCreated attaches four
+ * is paired with the screen class at the same index in SCREENS. Entries flagged in NEEDS_ACCOUNT
+ * send a guest to sign-up first and open their screen once the profile reports a signed-in user.
+ * onViewCreated attaches four
  * observer objects to the view model's events and subscribes five consumers to banner, fund,
  * order, profile and status events, all kept in one CompositeDisposable. Each resume shows the
  * loading view and reloads. The handlers below either reload the whole view model or refresh only
@@ -53,9 +55,10 @@
  */
 public class MineFragment extends Fragment {
     /**
-     * ENTRIES and SCREENS are parallel arrays of 11 items each: entry i opens SCREENS[i]. For
-     * example, index 2, mine_entry_download, opens DownloadVideoActivity. A new entry must go into
-     * both arrays at the same index, because the loop indexes SCREENS by ENTRIES.length.
+     * ENTRIES, SCREENS and NEEDS_ACCOUNT are parallel arrays of 11 items each: entry i opens
+     * SCREENS[i]. For example, index 2, mine_entry_download, opens DownloadVideoActivity. A new
+     * entry must go into all three arrays at the same index, because the loop indexes SCREENS and
+     * NEEDS_ACCOUNT by ENTRIES.length.
      */
     private static final int[] ENTRIES = {R.id.mine_entry_history, R.id.mine_entry_collection, R.id.mine_entry_download,
             R.id.mine_entry_orders, R.id.mine_entry_feedback, R.id.mine_entry_feedback_record, R.id.mine_invite,
@@ -64,6 +67,18 @@
             DownloadVideoActivity.class, OrderListActivity.class, FeedbackActivity.class, FeedbackRecordActivity.class,
             ExtensionShareActivity.class, ExtensionRecordActivity.class, SettingActivity.class, RegisterActivity.class,
             EditMineActivity.class};
+    /**
+     * Whether entry i needs a signed-in user. A guest who taps such an entry gets sign-up instead,
+     * and the entry opens once the user is signed in. Collection, orders, feedback record, invite,
+     * invite record and edit need an account; history, download, feedback, setting and register
+     * do not.
+     */
+    private static final boolean[] NEEDS_ACCOUNT = {false, true, false, true, false, true, true, true, false, false,
+            true};
+    /** Key under which the waiting entry survives the fragment being recreated. */
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+    /** Value of pendingEntry when no entry is waiting for a sign-in. */
+    private static final int NO_ENTRY = -1;
 
     public MINEVIEWMODEL viewModel;
     public FragmentMineBinding binding;
@@ -72,6 +87,11 @@
      * subscriptions when the view is created again.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Index into ENTRIES of the entry a guest tapped before being sent to sign-up, or NO_ENTRY.
+     * It is opened by onTitleChanged once the user is signed in, and replaced by any later tap.
+     */
+    private int pendingEntry = NO_ENTRY;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +99,14 @@
         // A new view model is made every time the view is created.
         viewModel = new MINEVIEWMODEL(BaseApplication.getInstance(), Injection.provideRepository());
         binding.setVariable(BR.viewModel, viewModel);
+        if (savedInstanceState != null) {
+            // Only a recreated fragment restores; a view rebuilt without saved state keeps the field.
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
         for (int i = 0; i < ENTRIES.length; i++) {
             // Copied to a local because the lambda cannot capture the changing loop index.
-            Class<?> screen = SCREENS[i];
-            binding.getRoot().findViewById(ENTRIES[i]).setOnClickListener(v -> startActivity(new Intent(getActivity(), screen)));
+            int index = i;
+            binding.getRoot().findViewById(ENTRIES[i]).setOnClickListener(v -> openEntry(index));
         }
         // Language stays out of the table because it opens a dialog, not a screen.
         binding.getRoot().findViewById(R.id.mine_entry_language)
@@ -120,12 +144,44 @@
         super.onDestroyView();
     }
 
-    /** The profile changed: sign-up shows for a guest, profile editing for a signed-in user. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting entry across a rotation or process death while sign-up is in front.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * The profile changed: sign-up shows for a guest, profile editing for a signed-in user. A
+     * signed-in user also gets the entry they tapped as a guest, if one is waiting.
+     */
     public void onTitleChanged(Void nil) {
         boolean signedIn = viewModel.profile.isSignedIn();
         // Exactly one of the sign-up and edit entries is visible.
         binding.getRoot().findViewById(R.id.mine_entry_register).setVisibility(signedIn ? View.GONE : View.VISIBLE);
         binding.getRoot().findViewById(R.id.mine_entry_edit).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // A guest result keeps the waiting entry: it may be stale from before the reload.
+        if (signedIn && pendingEntry != NO_ENTRY) {
+            // Cleared before opening so a repeated title event cannot open the screen twice.
+            int entry = pendingEntry;
+            pendingEntry = NO_ENTRY;
+            startActivity(new Intent(getActivity(), SCREENS[entry]));
+        }
+    }
+
+    /**
+     * Opens entry index of ENTRIES. A guest who taps an entry that needs an account is sent to
+     * sign-up instead, and the entry waits until onTitleChanged sees a signed-in user.
+     */
+    private void openEntry(int index) {
+        // A new tap replaces whatever entry was waiting for a sign-in.
+        pendingEntry = NO_ENTRY;
+        if (NEEDS_ACCOUNT[index] && !viewModel.profile.isSignedIn()) {
+            pendingEntry = index;
+            startActivity(new Intent(getActivity(), RegisterActivity.class));
+            return;
+        }
+        startActivity(new Intent(getActivity(), SCREENS[index]));
     }
 
     public void onRefreshChanged(Void nil) {
